The contact list test checks only a few rows after the second page of 20 contacts loads: the first two, the last, and the fifth. A second page that repeated rows from the first, dropped one of the added contacts, or shuffled them would still pass as long as the total reads 26. Nothing checks what happens when the user keeps scrolling past the last row. The test should read every row once both pages are in, confirm none repeats and the added contacts appear in numeric order, and confirm no further page arrives.

Today the test seeds twenty contacts named "Young10, Zoe" through "Young29, Zoe", opens the list from the drawer, and waits for the adapter to report 20 items. It then scrolls to position 19, nudges the list to fetch the next page, and waits for 26. The only rows it reads are positions 0 and 1 ("Brooks, Daniel", "Chen, Maria"), position 25 ("Young29, Zoe") and position 4 for the click. The count of 26 and those spot checks are all that stand for the whole paging behaviour.

That leaves gaps a paging list is prone to. If the second request used the wrong offset and returned rows 14 to 19 again, the adapter would still hold 26 items, and rows 0, 1 and 4 would still be right. Position 25 would then be a repeat rather than "Young29, Zoe", so that case fails. But an offset that shifts by one and reorders on merge, or a page that swaps one added contact for a duplicate of another, could still leave the last row as "Young29, Zoe". The test also never scrolls past the end, so a list that keeps asking for pages once the server has nothing left would go unnoticed.

What I want is one pass over all 26 rows after the second page has settled, collecting each row's txtContactName. RecyclerView only binds rows near the viewport, so I cannot read them with getChildAt. I will do what the test already does for position 25: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition and the existing text helper. I will put that loop in a small private method beside the test so the test body stays readable. I keep it an instance method, since text comes from AppTestBase and may not be static.

With the names in hand, two checks follow. The set of names must have 26 members, so no row repeats. The seeding loop's own comment promises that the two-digit suffixes sort in numeric order. So the index of "Young" + i + ", Zoe" must rise strictly for i from 10 to 29. I start the previous index at -1, which makes a missing name, where indexOf gives -1, fail the same comparison as an out-of-order one. I deliberately do not assert the positions of the seeded contacts or a full string order over all rows. The seeded names, such as "Hon. Robert Hale", and the app's exact collation are outside what this test pins, and a check on them could fail for reasons unrelated to paging.

For the end of the list, I scroll back to position 25 and scrollBy a little, the same nudge that fetched page two. Then I settle so any request the scroll triggers gets its reply, and assert the item count is still 26. If the list shows a loading row while a request is in flight, settle should let it clear before the count is read. The existing comment already says the second page brings "only 6 more", so 26 is the settled total the test expects.

As an example, under the current lines a list holding "Young10, Zoe" twice in place of "Young11, Zoe" passes, because the count is 26 and rows 0, 1, 4 and 25 are unchanged. Under the new lines the name set has 25 members and the first check fails. If a page arrives with "Young12, Zoe" before "Young11, Zoe", the index comparison for i = 12 fails.

Ordering within the test matters. The new block runs after the "Young29, Zoe" assertion and before the list scrolls to position 4 for the click. The helper leaves the list scrolled near the end, but the click step already calls scrollToPosition(4) and idles, so that step is unaffected. The later checks on ContactsActivity and the edit Intent stay as they are.

The header comment describes what the test checks, so I will add a sentence about reading every row and the missing third page. The new code needs java.util.ArrayList, HashSet and List, plus a static import of assertTrue. Nothing is loosened: every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts flow against the stub server. It seeds 20 extra contacts into the server's
  * store, opens the contact list from MainActivity's drawer menu, and checks the list's order and
- * paging. It follows a row's click through the Intent it starts, then builds ContactsActivity from
+ * paging. Once the second page lands it reads every row, to check that no row repeats, that the
+ * added contacts keep their numeric order, and that scrolling past the end brings no third page.
+ * It follows a row's click through the Intent it starts, then builds ContactsActivity from
  * that same Intent to check the detail fields and the Intent the edit button starts. Each step
  * that depends on a server reply is followed by settle() or waitFor(), because the list and the
  * detail screen fill in only after those replies land.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The contact list from the drawer; a row opens the contact's screen, whose edit opens the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +86,22 @@
         // Position 25 is the last row, where the highest two-digit suffix sorts.
         assertEquals("Young29, Zoe", text(list.findViewHolderForAdapterPosition(25).itemView, R.id.txtContactName));
 
+        // Every row, read once both pages are in: the second page repeats none of the first, and
+        // the added contacts keep their numeric order. A missing name gives -1 and fails too.
+        List<String> names = rowNames(list);
+        assertEquals(26, new HashSet<>(names).size());
+        int last = -1;
+        for (int i = 10; i < 30; i++) {
+            int at = names.indexOf("Young" + i + ", Zoe");
+            assertTrue("Young" + i + ", Zoe is missing or out of order", at > last);
+            last = at;
+        }
+        // Scrolling on past the last row asks for no third page.
+        list.scrollToPosition(25);
+        list.scrollBy(0, 10);
+        settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lv_time_row).performClick();
@@ -103,4 +126,15 @@
         assertEquals(AddOrEditContactActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("105", edit.getStringExtra("ContactId"));
     }
+
+    /** Reads the name on every row, scrolling each into view so that its holder is bound. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            names.add(text(list.findViewHolderForAdapterPosition(p).itemView, R.id.txtContactName));
+        }
+        return names;
+    }
 }
